Every MIDI message that reaches the engine is passed on to the host, even when a VCA filter has just taken it. A key or controller set aside to drive a VCA therefore also plays or moves the host, which doubles the sound. I'd like a switch, off by default so today's behaviour stays, that keeps matched note-ons and controller changes away from the host. Note-offs and unmatched messages should still go through so no note hangs. The viewer window should offer a tick box for it next to the Midi button.

The end of `send` has no condition. Whatever arrives, short or not, matched or not, reaches `host.send(message, timeStamp)` after the VCA loop, and the comment there says so. This engine usually sits between a controller and a host, so a keyboard note given to a VCA through a `MidiFilter` also sounds on the host. A knob learnt as a `MidiCCFilter` also moves whatever that controller number drives there. When a user sets aside a key or knob for a VCA, they usually want it to belong to the VCA alone. The code offers no way to say that.

What I want is an option on the engine that decides whether matched messages still go on. It defaults to true, so every current caller and test behaves exactly as now. The manage classes build the engine with `new LantaNia_2(this)`, and the tests construct it directly. None of them touch the new option, so they keep full forwarding.

The option belongs on `LantaNia_2` and not on `Synth`. `save_env` serialises only the synth with XStream, so a field on the engine leaves the stored XML exactly as it is. Old files load unchanged, and `load_env`'s allowed types need nothing new. The drawback is that the setting is not saved with the patch. That fits its role: it describes how this engine is wired to its host, not a property of the VCAs.

The main design choice is what "matched" means. The loop has three branches. One handles a NOTE_ON with data2 above zero. One handles NOTE_ON or NOTE_OFF otherwise, which covers velocity-0 note-ons acting as note-offs. The last handles CONTROL_CHANGE. I count a message as matched only when a VCA's filter took it in the first or third branch, that is, when `v.noteOn(sm.getData1())` or `v.controlChange(f.getTarget(), sm.getData2())` actually runs.

Note-offs always go through, even when a filter takes them. The reason is a hanging note. Suppose a note-on reaches the host while forwarding is on, and the user then unticks the box before releasing the key. If the matching note-off were swallowed, the host would hold the note for ever. A note-off for a note the host never started is harmless, so always forwarding note-offs is the safe side.

Learning needs no special case. When a VCA is in learn mode, the new `MidiFilter` is built from the message's own channel and note, and it is appended before the match test. The existing comment says this test "also opens the VCA at once". So the learnt note-on is also matched and is held back when forwarding is off. The controller branch works the same way: the learnt `MidiCCFilter` is added before `takes` runs on the control list. The learnt message then drives the VCA and not the host, which is what a user who just assigned it would expect.

The flag is one boolean declared before the `instanceof ShortMessage` test. That way it is still in scope at the forwarding line, and it stays false for sysex or meta messages, which keep going to the host. Inside the loop it becomes true the first time any VCA takes the message. Several VCAs matching the same message still count as one match, and the message is held back once.

The final condition is `forwardMatched || !matched`, so the default path reads exactly as today. I considered a three-state option (forward all, forward none, forward unmatched). Forwarding nothing would turn the engine into a dead end for the host, and nothing in the class hints at wanting that. A boolean covers the real need.

Threads matter here. The setter will be called from the Swing event thread through the tick box. `send` runs on whatever thread the MIDI transmitter delivers on, which the refresh code already assumes may not be the Swing thread. I make the field `volatile` so a change made in the window is seen by the next message without any locking. The method reads it once per message, at the forwarding decision.

For the window, `createOtherFrame` currently puts the Midi button alone in the north area. I put the button and a `JCheckBox` together in a left-aligned `FlowLayout` panel. The box starts ticked from the field's current value, and its listener calls the setter. This needs imports for `FlowLayout`, `JCheckBox` and `JPanel`. `ActionListener` and `ActionEvent` are already imported for the Midi button. Two comments would become false: the file's header comment and the class javadoc both say every message goes on to the host. I rewrite them to name the exception, along with the comment above the forwarding line.

Here is an example. Take a VCA `w` with a `MidiFilter` that probably matches channel 0, note 60. Today, note-on channel 0, note 60, velocity 100 calls `w.noteOn(60)`, and the host also receives it. With the option set to false, `w.noteOn(60)` still runs, `matched` becomes true, and the host receives nothing. Then note-off channel 0, note 60 calls `w.noteOff()` in both cases, and the host receives it in both cases. A note-on for note 61 matches no filter, so `matched` stays false and the host gets it even with forwarding off.

A second example is controller 10 on channel 0 with value 127, as the filter table test sends. Suppose a VCA in learn mode picks it up. Today the engine adds a `MidiCCFilter` aimed at AMOUNT, calls `controlChange(AMOUNT, 127)`, refreshes the tables and forwards the message. With forwarding off, the same learning and control change happen, but the host does not see controller 10.

`AnswerToEvent` needs nothing. Key events never reach the host receiver, so there is nothing to suppress there. A test in the engine's test class should pin down several things. With the default setting, a recording host receives every message as now. After `setForwardMatched(false)`, a matched note-on with positive velocity and a matched control change are not recorded, but the engine's VCA still reacts to them. A note-off and a velocity-0 note-on for the same filter are still recorded, and so is an unmatched note-on.

@@ -1,6 +1,7 @@
 /*
  * Receives MIDI from a chosen input, routes each short message through the synth's filter maps to
- * the VCAs, and then passes every message on to the host receiver. Key presses take a similar
+ * the VCAs, and then passes the message on to the host receiver, unless forwarding of matched
+ * notes on and controllers is turned off and a VCA took it. Key presses take a similar
  * route through AnswerToEvent. A VCA in learn mode turns the next note, key or controller into a
  * new filter of its own and leaves learn mode. After a MIDI learn, both filter tables are
  * refreshed on the Swing thread. The synth is saved to and read back from XML with XStream.
@@ -21,6 +22,7 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -36,7 +38,9 @@
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Transmitter;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -45,7 +49,8 @@
 
 /**
  * The engine: keys and MIDI messages drive the VCAs of the synth through their filters, and every
- * MIDI message goes on to the host afterwards.
+ * MIDI message goes on to the host afterwards, save the matched notes on and controllers when
+ * forwarding of those is turned off.
  */
 public class LantaNia_2 implements Receiver
 {
@@ -61,6 +66,11 @@
 	 * The open MIDI input, or null; close() releases it.
 	 */
 	private Transmitter	input;
+	/**
+	 * Whether a note on or controller that a VCA's filter takes still goes on to the host; true by
+	 * default. Set from the Swing thread and read on the MIDI thread.
+	 */
+	private volatile boolean	forwardMatched	= true;
 
 	public LantaNia_2(Receiver host)
 	{
@@ -70,6 +80,20 @@
 	public Synth getSynth()
 	{
 		return synth;
+	}
+
+	public boolean isForwardMatched()
+	{
+		return forwardMatched;
+	}
+
+	/**
+	 * With false, a note on or controller taken by a filter of some VCA is kept from the host;
+	 * notes off and unmatched messages still go on, so no note is left hanging on the host.
+	 */
+	public void setForwardMatched(boolean forwardMatched)
+	{
+		this.forwardMatched = forwardMatched;
 	}
 
 	public void evolue()
@@ -125,6 +149,8 @@
 
 	public void send(MidiMessage message, long timeStamp)
 	{
+		// Set when some VCA's filter takes a note on or a controller; notes off never set it.
+		boolean matched = false;
 		if (message instanceof ShortMessage)
 		{
 			ShortMessage sm = (ShortMessage) message;
@@ -147,6 +173,7 @@
 					if (takes(synth.getFilters().get(v), sm) != null)
 					{
 						v.noteOn(sm.getData1());
+						matched = true;
 					}
 				} else if (command == ShortMessage.NOTE_ON || command == ShortMessage.NOTE_OFF)
 				{
@@ -171,6 +198,7 @@
 					if (f != null)
 					{
 						v.controlChange(f.getTarget(), sm.getData2());
+						matched = true;
 					}
 				}
 			}
@@ -180,8 +208,12 @@
 				refreshTables();
 			}
 		}
-		// Every message is forwarded, short or not and matched or not, after the VCAs are updated.
-		host.send(message, timeStamp);
+		// Every message is forwarded after the VCAs are updated, unless forwardMatched is off and
+		// it is a note on or controller that some VCA's filter took; notes off always go on.
+		if (forwardMatched || !matched)
+		{
+			host.send(message, timeStamp);
+		}
 	}
 
 	private void refreshTables()
@@ -307,7 +339,17 @@
 				configMidi();
 			}
 		});
-		frame.getContentPane().add(midi, BorderLayout.NORTH);
+		final JCheckBox thru = new JCheckBox("Forward matched", forwardMatched);
+		thru.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setForwardMatched(thru.isSelected());
+			}
+		});
+		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		north.add(midi);
+		north.add(thru);
+		frame.getContentPane().add(north, BorderLayout.NORTH);
 		// The VCA editors are built from the current synth; a later load_env leaves them on the
 		// old VCAs.
 		frame.getContentPane().add(new JScrollPane(synth.createJPanel()), BorderLayout.CENTER);
